The priority test only ever has six requests waiting, with three NORMAL ones sharing a priority. That is too small to show whether the queue keeps enqueue order among many requests of equal priority once a real backlog builds up. Every request passes through this dispatch path, and a queue that only looks ordered at small sizes could still pass. We want coverage of a long, interleaved backlog of all four priorities. It must check that priorities come out highest first and that each priority keeps its enqueue order, without copying the server fixture.

The existing test starts a local server with two contexts. Requests to /hold count down a latch and then block on a semaphore. Every other path is recorded without its leading slash and counts down a second latch. Two holds occupy the dispatchers. Six requests with mixed priorities are enqueued behind them. One permit lets a single dispatcher drain the rest, and the recorded order is compared with a fixed list. It is a good check that IMMEDIATE, HIGH, NORMAL and LOW come out in that order and that ties keep their enqueue order.

The weakness is scale. Only three requests share a priority, and only six are waiting in total. The queue probably orders waiting requests with a priority queue. If it is a binary heap and ties are not broken by an enqueue sequence, a handful of elements can still come out in the right order by accident, because sift-up and sift-down move very few items. With a few dozen waiting entries, a heap without a stable tiebreak reorders equal elements almost at once. So the existing assertion cannot tell a stable queue from one that is merely lucky at size six. That stability is exactly what matters once requests pile up behind slow ones.

I want a second test that builds a long backlog behind the same two holds. It takes four priorities with sixteen requests each, 64 in total, enqueued round-robin so that every priority is interleaved with the others. Each request gets a label and an index. In enqueue order that is low0, normal0, high0, immediate0, low1, normal1, and so on up to immediate15. The expected arrival order is immediate0 through immediate15, then high0 through high15, normal0 through normal15, and low0 through low15. Under the current test no such input exists: the largest tie group is normal1, normal2, normal3. The new test makes the tie groups sixteen long and puts three other priorities between every pair of neighbours within a group.

The second test needs exactly the same server as the first. Copying roughly twenty lines of server setup would leave two fixtures that can drift apart. I move the setup into a static helper that takes the arrived list, the held latch, the allArrived latch and the release semaphore, starts the server and returns it. Each test keeps its own latch counts. The first test passes an allArrived of 6 and the second passes one sized to its backlog. The handlers, the port-0 binding and the cached thread pool stay exactly as they are. HttpServer.create can throw IOException, so the helper declares it, and that needs a java.io.IOException import. Both tests already declare throws Exception, so callers are unaffected.

I considered creating the server once per class with a @BeforeClass method instead. The latches and the semaphore are per test, though, and the handlers capture them. A shared server would need mutable fields reset between tests, which is harder to follow than passing the four objects in. The helper keeps each test self-contained.

For the labels I use a String array parallel to the Priority array and do not call name() on the priority. It is likely that Priority is an enum, but the test does not need to rely on that. The parallel array also makes the expected strings obvious to a reader. The expected list is built by walking the priority array from its last index down to zero. The array is written from LOW to IMMEDIATE, so that walk goes from highest to lowest priority. The first test already pins the relative order of the four priorities, and the new test builds on it.

Several edge cases need care. The new test still waits for held to reach zero before enqueuing the backlog, so all 64 requests are in the queue before any dispatcher can take one. Their order then depends on the queue alone and not on timing. After one release, a single dispatcher sends them one after another, so the recorded order is the dequeue order. The finally block releases a second permit, stops the queue and stops the server, as the first test does. Neither held exchange is left blocked if an assertion fails partway.

Time is the other concern. With one dispatcher, 64 sequential round trips to a loopback server that answers 204 with no body should take well under the ten-second await that the first test uses. I keep the same bound so that a failure reports as a failed assertTrue and not as a hang. The arrived list is a synchronized list, and assertEquals compares it with a plain ArrayList. List equality is element-wise, so the comparison works as it does in the first test with List.of.

The header comment describes only the first scenario, so I extend it with one sentence about the backlog test. The comment that explained port 0 "read back to build base" moves into the helper, where base is no longer in scope. I reword it to say that the caller reads the port back to build its base URL. The comment "keeps each dispatcher busy until the test lets one go" moves with the /hold handler unchanged.

Nothing else in the first test changes. The six enqueues, the single release, the await on allArrived and the expected list of immediate, high, normal1, normal2, normal3 and low stay as they are, so no check is dropped or loosened. The new test also counts on the queue having two dispatchers, as the first test already does with its two holds. If the dispatcher count ever changed, both tests would need the same update.

What the new test pins down is a clear contract. Across a backlog of 64 interleaved requests, dequeue order is first by priority, highest first, and then by enqueue sequence within each priority. A queue that breaks ties by heap position, by hash or by any other incidental order fails this test with a visible mismatch in the recorded list. The first test alone could not catch that.

@@ -3,7 +3,9 @@
  * order they were enqueued, against a local HTTP server that records each path it receives. Two
  * requests to /hold block on the server until the test releases them, so the six requests that
  * follow can only wait in the queue. The test then frees one held exchange and compares the
- * recorded arrival order with the expected list.
+ * recorded arrival order with the expected list. A second test puts a long backlog of interleaved
+ * priorities behind the same two holds, so that long runs of equal-priority requests must still
+ * come out in the order they were enqueued.
  */
 package com.normezo.android.oauth.network;
 
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,14 +44,15 @@
         };
     }
 
-    @Test
-    public void dispatchersSendHigherPriorityFirstThenInOrderOfArrival() throws Exception {
-        List<String> arrived = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch held = new CountDownLatch(2);
-        CountDownLatch allArrived = new CountDownLatch(6);
-        Semaphore release = new Semaphore(0);
-        // Port 0 lets the system choose a free port, which is read back to build base. The cached
-        // pool lets both held exchanges block without stopping other paths from being served.
+    /**
+     * Starts a local server. Requests to /hold count down held and then block until release gives
+     * a permit. Any other path is recorded in arrived and counts down allArrived.
+     */
+    private static HttpServer startServer(List<String> arrived, CountDownLatch held,
+            CountDownLatch allArrived, Semaphore release) throws IOException {
+        // Port 0 lets the system choose a free port, which the caller reads back to build its base
+        // URL. The cached pool lets both held exchanges block without stopping other paths from
+        // being served.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         // keeps each dispatcher busy until the test lets one go
@@ -67,6 +71,16 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void dispatchersSendHigherPriorityFirstThenInOrderOfArrival() throws Exception {
+        List<String> arrived = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch held = new CountDownLatch(2);
+        CountDownLatch allArrived = new CountDownLatch(6);
+        Semaphore release = new Semaphore(0);
+        HttpServer server = startServer(arrived, held, allArrived, release);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         RequestQueue queue = RequestQueue.newRequestQueue(null);
         try {
@@ -98,4 +112,45 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void dispatchersKeepArrivalOrderWithinEachPriorityForALongBacklog() throws Exception {
+        // written from lowest to highest, so walking the array backwards gives the expected order
+        Priority[] priorities = {Priority.LOW, Priority.NORMAL, Priority.HIGH, Priority.IMMEDIATE};
+        String[] labels = {"low", "normal", "high", "immediate"};
+        int perPriority = 16;
+        int total = priorities.length * perPriority;
+        List<String> arrived = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch held = new CountDownLatch(2);
+        CountDownLatch allArrived = new CountDownLatch(total);
+        Semaphore release = new Semaphore(0);
+        HttpServer server = startServer(arrived, held, allArrived, release);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        RequestQueue queue = RequestQueue.newRequestQueue(null);
+        try {
+            queue.enqueue(request(base + "hold", Priority.NORMAL));
+            queue.enqueue(request(base + "hold", Priority.NORMAL));
+            assertTrue(held.await(10, TimeUnit.SECONDS));
+
+            // Cycling through the priorities puts three other priorities between any two
+            // requests of the same priority, so a queue that does not keep ties stable shows it.
+            for (int i = 0; i < total; i++) {
+                int p = i % priorities.length;
+                queue.enqueue(request(base + labels[p] + (i / priorities.length), priorities[p]));
+            }
+            List<String> expected = new ArrayList<>();
+            for (int p = priorities.length - 1; p >= 0; p--) {
+                for (int n = 0; n < perPriority; n++) {
+                    expected.add(labels[p] + n);
+                }
+            }
+            release.release();
+            assertTrue(allArrived.await(10, TimeUnit.SECONDS));
+            assertEquals(expected, arrived);
+        } finally {
+            release.release();
+            queue.stop();
+            server.stop(0);
+        }
+    }
 }
